Opening the login screen through `gotoLoginActivity(context)` only works when an Activity is behind the context that is passed in. The parameter type is plain `Context`, so a service or the application context compiles, and the platform then normally refuses the launch with an exception. The user gets a crash instead of the login screen. Any context should be able to open login through this method. Callers that pass an Activity, or a context wrapped around one, must see no difference: login still opens in their own task, with the same reuse of an open login screen.

`gotoLoginActivity(context: Context)` builds an Intent for `SignInActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and calls `startActivity` on whatever context it was given. The KDoc admits the limit: `NEW_TASK` is not added, so the context needs to be an Activity. Nothing in the signature enforces that, and nothing in the body reacts when it is not true.

The cause is a platform rule. A context that is not an Activity has no task of its own to put the new screen in, so Android expects `FLAG_ACTIVITY_NEW_TASK` on the Intent and otherwise throws an `AndroidRuntimeException` on most versions. Login is the screen where this matters most, because an ended session can be noticed in code that has no screen at hand. `MyApplication` already calls `gotoLoginActivity()` without arguments, so opening login from outside an Activity is a real need in this program.

I could narrow the parameter to `Activity`, but that would break any caller whose variable is typed as `Context`, even when the object behind it is an Activity. Catching the exception and retrying would use a failure as a test for something I can check beforehand, and it could also hide an unrelated launch error. Always adding `NEW_TASK` would be the shortest solution, but it would change how login is placed for callers that do pass an Activity, especially if that Activity lives in a task with another affinity. So I add the flag only when there is no Activity behind the context.

A plain `context is Activity` check is not enough. Views and dialogs often hand out a `ContextThemeWrapper` whose base is the Activity. `startActivity` on such a wrapper is passed down to the base and works today without `NEW_TASK`, so it has to keep its present flags. The check therefore follows `baseContext` through every `ContextWrapper` until it meets an Activity or reaches a context that wraps nothing. `Application` and `Service` are wrappers too, but their chain ends without an Activity, so they are classified correctly.

Take the application context as the first example. Under the present lines the Intent carries the two flags, 0x24000000 together, and the launch is normally rejected. Under the new lines the walk finds no Activity, `NEW_TASK` is added, the flags become 0x34000000, and `startActivity` is allowed to proceed. For a `ContextThemeWrapper` around an Activity, the first step sees a wrapper that is not an Activity, the second step sees the Activity, and the flags stay at 0x24000000 as they are now.

The existing flag pair stays on the Intent in both cases, and it remains useful next to `NEW_TASK`. If the task that Android picks already contains the login screen, that instance is brought forward and reused, so repeated calls from a service do not stack several login screens. No result comes back through this method in either case, since it uses plain `startActivity`.

The KDoc sentence about needing an Activity becomes false, so it has to describe the new rule instead, and the overview at the top of the file should mention the login case. I keep the rule to login and do not claim it for other screens. The walk up the context chain needs an import of `ContextWrapper`. I make the check private because only the login method needs it, and the signature of `gotoLoginActivity(context)` stays as it is.

A test should capture the started Intent for three arguments: an Activity typed as `Context`, a `ContextThemeWrapper` around an Activity, and the application context. The first two must not carry `FLAG_ACTIVITY_NEW_TASK`, the third must, and all three must target `SignInActivity` with both existing flags set. The wrapper case is the most important one, because a simpler type check would pass the other two and still change the task behaviour for themed contexts.

@@ -6,11 +6,15 @@
  * time from the argument's static type. So the same screen can open with or without flags, or for
  * a result, depending on how the caller's variable is typed. The extra keys and value types set
  * here must match what each target reads.
+ *
+ * The login screen can be opened from any Context. When no Activity is behind the one passed in,
+ * NEW_TASK is added, because the platform normally rejects such a start without it.
  */
 package com.example.generalforeigners.utile
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -87,11 +91,17 @@
 
     /**
      * The Intent is built against the application context but launched from the given context.
-     * Since NEW_TASK is not added, that context needs to be an Activity.
+     * That context may be of any kind. With an Activity behind it, login opens in the task of that
+     * Activity. Without one, as for a service or the application, NEW_TASK is added so that the
+     * start is accepted. No result comes back in either case.
      */
     fun gotoLoginActivity(context: Context) {
         val i = Intent(MyApplication.context, SignInActivity::class.java)
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // Added only when needed, so callers that do have an Activity stay in their own task.
+        if (!hasActivityBehind(context)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(i)
     }
 
@@ -379,4 +389,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         activity.startActivity(intent)
     }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth. A themed wrapper, such
+     * as the context of a dialog, passes startActivity down to its base, so it can start a screen
+     * without NEW_TASK just like the Activity itself. An application or service is a wrapper too,
+     * but its chain of base contexts ends without an Activity.
+     */
+    private fun hasActivityBehind(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
